Creating a CsvJoiner with an index that has no variant of its own, such as -1 or 6, silently gives the same output as index 5. Such an index should be refused on creation with an IllegalArgumentException naming the bad value, so a wrong number cannot pass as valid output. Indexes 0 to 5 keep working.

The constructor stores whatever int it receives, and the comments on index and in invoke spell out the consequence: 0–4 have their own formatter variants, and everything else lands in default and uses variant 12. That fallback is meant for index 5, but it also catches -1, 6 or 700. A caller with an off-by-one mistake gets a plausible comma-separated string in the wrong variant, and nothing signals that the number was wrong.

I want the check in the constructor. The field is final, so one test there covers the whole life of the object, and the exception points at the code that chose the bad number. Throwing from the default branch of invoke would also stop the wrong output, but only once a pair is being joined, possibly far from the mistake. Clamping into range would just hide the error in another way. The switch can stay as it is, because after the check only 5 can reach default.

With the present lines, new CsvJoiner(6) succeeds and invoke formats with variant 12, exactly as for 5. With the check, the same call throws IllegalArgumentException with the message "index must be between 0 and 5, but was 6", and -1 fails the same way. new CsvJoiner(0) and new CsvJoiner(5) both pass, and 5 still goes to default and variant 12. The bounds matter more than usual here: the shared instances are probably built with 0 to 5 during class initialisation, so a check that wrongly refused 5 would break loading of the class.

This withdraws something the field comment currently permits, so both comments that promise a fallback for any other value have to change too. Any code that constructs its own instance with another number would now fail, which still has to be checked across the program. A test should pin down that 0 and 5 are accepted, that -1 and 6 are refused with the value in the message, and that index 5 still produces its variant 12 output.

@@ -16,8 +16,8 @@
     public static final CsvJoiner INSTANCE_4;
     public static final CsvJoiner INSTANCE_5;
     /**
-     * Selects the variant: 0–4 map to FilterFormatter variants 7–11, and any other value maps to
-     * 12.
+     * Selects the variant: 0–5 map to FilterFormatter variants 7–12. The constructor rejects any
+     * other value.
      */
     public final int index;
 
@@ -36,15 +36,24 @@
         INSTANCE_5 = csvJoiner6;
     }
 
+    /**
+     * Creates a joiner for the variant with the given index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0–5 and so has no variant
+     */
     public CsvJoiner(int i) {
+        // Without this check a wrong index would silently format like index 5.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, but was " + i);
+        }
         this.index = i;
     }
 
     // Joins the pair's second value with commas, each item formatted by the variant for this index.
     @Override
     public final Object invoke(Object obj) {
-        // The input must be a kotlin.Pair, or the cast throws ClassCastException. Any index outside 0–4
-        // falls to default and uses variant 12. Items are joined with "," and no spaces.
+        // The input must be a kotlin.Pair, or the cast throws ClassCastException. Only index 5 reaches
+        // default, which uses variant 12. Items are joined with "," and no spaces.
         switch (this.index) {
             case 0:
                 kotlin.Pair credentialPair = (kotlin.Pair) obj;
